The achievement screen always opens on its first tab, first-person solo. A caller that already knows which match size and game mode the user cares about, such as a squad third-person record, cannot send the user straight there. The user has to swipe or tap through unlabelled tabs to find it. Opening the screen should optionally take a match and a game mode and show the matching tab first. Either value may be left open, and an unknown combination should fall back to the first tab. Existing callers of the four-argument entry point must keep behaving exactly as they do now.

Today `start` puts three string extras on the intent: the nick, the avatar and the season name. `initView` reads them back and calls `initViewPager`. That method builds six `MilitaryExploitsFragment` instances from the parallel arrays `SEASONS` ({1, 2, 4, 1, 2, 4}) and `TYPES` ({1, 1, 1, 2, 2, 2}), installs a `FragmentPagerAdapter` and binds the tab layout. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is match 1 with mode 1. Because every entry in `TABS` is an empty string, the tabs carry no label that helps the user find the right one.

The need is simple: let the caller name the tab. Passing a raw tab index would be the smallest option, but it would tie every caller to the order of `SEASONS` and `TYPES`, and that order is private to `initViewPager`. Callers already reason in terms of match (1 solo, 2 duo, 4 squad, as the comment says, matching `AchievementBean.match`) and game mode (1 first person, 2 third person). So the new option takes those two values, and the activity looks the index up itself. If the arrays are ever reordered, callers keep working.

I add a six-argument `start(context, gameNickName, userSeasonName, userAvatar, match, mode)`. It writes the same three string extras under the same keys, plus two int extras, "initialMatch" and "initialMode". The existing four-argument `start` keeps its signature and delegates with 0 and 0, so a test call such as `AchievementActivity.start(main, "JieKing", "2026-pc-1", "")` still compiles and still lands on the first tab. The comment on the four-argument method talks about keys it no longer writes, so I point it at the six-argument one. That method now carries the note about matching the string keys to `getStringExtra` and the int keys to `getIntExtra`.

In `initView` the two ints are read with `getIntExtra(..., 0)` right after `seasonName`, before `initViewPager` runs, and stored in private fields `initialMatch` and `initialMode`. The default of 0 also covers intents built by other code that never sets the new extras.

I let 0 mean "any value" for either field. A caller that only knows the match, for example squad, can pass (4, 0) and get the first squad tab. I put this in a small static helper, `findTab`. It walks indices below a given count, accepts an index when each requested value is 0 or equals the array entry, and returns the first hit or -1. Passing `TABS.length` as the count keeps the existing rule that `TABS.length` bounds every loop over `SEASONS` and `TYPES`, and I extend that comment to say the lookup also relies on it.

Back in `initViewPager`, after `setAdapter` and before `tabLayout.a(...)`, I call `findTab`. Only when the result is greater than 0 do I call `setCurrentItem(initialTab, false)`, without animation. A result of 0 needs no call, and -1 (no fitting tab) leaves the pager where it is, so both fall back to today's behaviour. I place the call before the tab layout is bound because that binding probably reads the pager's current item for its indicator, and setting the item first keeps the two in step. All six fragments are built up front and the offscreen limit is 7, so jumping straight to a later page needs no extra care.

Some examples under the new lines. (0, 0) gives `findTab` index 0, so there is no `setCurrentItem` call and the screen opens exactly as it does now. (2, 2) checks each index in turn and first fits at index 4, where `SEASONS[4]` is 2 and `TYPES[4]` is 2, so the screen opens on duo third person. Today the same intent would show index 0. (4, 0) fits first at index 2, squad first person. (3, 1) fits nowhere, returns -1, and the screen stays on index 0.

On recreation, for example rotation, `initView` runs again with the same intent and would set the initial tab again. The pager's own saved state is probably restored after creation and so still wins, which keeps the user's last page. That is worth checking on a device, but it needs no code here.

A test should pin down four things. The four-argument `start` still opens position 0. The six-argument form with (2, 2) opens position 4, and with (4, 0) opens position 2. An unknown pair such as (3, 1) falls back to position 0. It is also worth asserting that the three string extras keep their keys, since the fragments depend on them.

I also update the header comment so it says `start()` can choose the opening tab. The old wording only described the nick, season name and avatar flowing through it. No names other code relies on change, and the three string keys stay as they are.

@@ -3,6 +3,8 @@
  * built from the nick, season name and avatar passed through start(). The tab index selects one
  * entry from SEASONS and one from TYPES for its fragment. The extras are read in initView just
  * before the pager is built, because each fragment receives its values when it is created.
+ * start() can also name a match and game mode so the screen opens on that tab instead of the
+ * first one.
  */
 package com.ralrora.v6.activity.profile;
 
@@ -26,15 +28,33 @@
     public String gameNick;
     public String userAvatar;
     private String seasonName;
+    /**
+     * Match and game mode of the tab to open first; 0 accepts any value.
+     */
+    private int initialMatch;
+    private int initialMode;
 
     /**
-     * These keys must match the ones read back with getStringExtra in initView.
+     * Opens the first tab; see the six-argument start for the extras written.
      */
     public static void start(Context context, String gameNickName, String userSeasonName, String userAvatar) {
+        start(context, gameNickName, userSeasonName, userAvatar, 0, 0);
+    }
+
+    /**
+     * Opens the tab for the given match (1 solo, 2 duo, 4 squad) and game mode (1 first person,
+     * 2 third person). Passing 0 for either accepts any value; a combination with no tab leaves
+     * the first tab selected. The string keys must match the ones read back with getStringExtra
+     * and the int keys the ones read back with getIntExtra in initView.
+     */
+    public static void start(Context context, String gameNickName, String userSeasonName, String userAvatar,
+                             int match, int mode) {
         Intent intent = new Intent(context, AchievementActivity.class);
         intent.putExtra("game_nick", gameNickName);
         intent.putExtra("userAvatar", userAvatar);
         intent.putExtra("seasonName", userSeasonName);
+        intent.putExtra("initialMatch", match);
+        intent.putExtra("initialMode", mode);
         context.startActivity(intent);
     }
 
@@ -59,6 +79,8 @@
         gameNick = getIntent().getStringExtra("game_nick");
         userAvatar = getIntent().getStringExtra("userAvatar");
         seasonName = getIntent().getStringExtra("seasonName");
+        initialMatch = getIntent().getIntExtra("initialMatch", 0);
+        initialMode = getIntent().getIntExtra("initialMode", 0);
         initViewPager();
     }
 
@@ -68,8 +90,8 @@
     }
 
     private void initViewPager() {
-        // TABS.length sets both the page count and the loop bound, so SEASONS and TYPES must be at
-        // least as long.
+        // TABS.length sets the page count, the loop bound and the bound of the initial tab search,
+        // so SEASONS and TYPES must be at least as long.
         final String[] TABS = {"", "", "", "", "", ""};
         // One tab per match (1 solo, 2 duo, 4 squad, as AchievementBean.match) and game mode (1 first person, 2 third person).
         final int[] SEASONS = {1, 2, 4, 1, 2, 4};
@@ -97,6 +119,26 @@
             }
 
         });
+        // Select the requested tab before binding the tab layout so its indicator starts there.
+        int initialTab = findTab(SEASONS, TYPES, TABS.length, initialMatch, initialMode);
+        if (initialTab > 0) {
+            getBinding().viewPager.setCurrentItem(initialTab, false);
+        }
         getBinding().tabLayout.a(getBinding().viewPager, TABS);
     }
+
+    /**
+     * Returns the first tab below count whose match and game mode equal the requested ones, with 0
+     * accepting any value, or -1 if no tab fits.
+     */
+    private static int findTab(int[] seasons, int[] types, int count, int match, int mode) {
+        for (int i = 0; i < count; i++) {
+            boolean matchFits = match == 0 || seasons[i] == match;
+            boolean modeFits = mode == 0 || types[i] == mode;
+            if (matchFits && modeFits) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
